UpdateSubscriptionResult can only be invoked, and invoking it both assembles the updateSubscription body and sends it. The body therefore cannot be checked without making the service call, although its empty objects and hasValue flag are easy to get wrong. Each optional argument that is present also fetches the serialization registry from the service again, so nothing guarantees that one request is written with a single registry.

Code in the module should be able to obtain the finished body without sending anything. Invoking should read the registry exactly once per request. The JSON, the field order and the call itself must stay as they are.

The present invoke() does two jobs in one function. It creates an ObjectNode, fills it with application, webhookId, subscriptionId, name, enabled and subscription, and then passes the node to proxy.service.callNotNull. The node is a local variable, so the only way to reach the finished body is to intercept it inside the service. That is a poor position for the part of this class that holds nearly all of its logic.

The second weakness is the registry. Each of the four optional blocks declares its own local, such as __identifier_service_serializationRegistry or __name_service_serializationRegistry, and each one is initialised from proxy.service.serializationRegistry. A request with all four arguments therefore reads that property four times. The property probably returns the same object every time, but nothing in this code says so, and the long names hide the fact that the four values are meant to be the same thing.

I split the work at the point where the node is complete. buildBody takes the registry as a parameter and returns the ObjectNode, while invoke() reads the registry, calls buildBody and sends the result. Passing the registry in, instead of letting buildBody read it from proxy.service, gives the single read per request directly. It also means that building a body does not touch the service at all, so a test can choose which registry to supply.

I considered keeping everything in invoke() and only hoisting the registry into one local. That would fix the repeated reads, but the body would still be unreachable without a call. I also considered a generic helper that takes an optional argument and a writer lambda for the four similar blocks. I decided against it because the blocks are not really uniform: serializeApplicationIdentifier takes an identifier rather than a KOption, and subscription writes its flag and value inline. Once the registry is a parameter, the blocks for application, name and enabled shrink to a null check and one call, which is short enough.

The subscription block is the exception, because it has a nested object and two different notions of absence. I move it into a private extension on JsonBuilderContext named writeSubscription, which opens the subscription object itself. The extension receiver lets objectField and booleanField be called without an explicit receiver, just as they are inside the present lambda. I declare both buildBody and writeSubscription as suspend, because the writer calls run inside a suspend function today and I do not want to narrow that context. Whether every writer needs it still has to be checked, but keeping the modifier is the safe choice.

In that same block, subscription?.value?.let uses a safe call on subscription although the enclosing if has already ruled out null and the line above reads subscription.hasValue directly. I write subscription.value?.let instead. The remaining safe call is the one that matters, because it decides whether the value object appears.

As an example, take webhookId "w1", subscriptionId "s1", a null identifier, a present name, a null enabled, and a subscription option whose hasValue is true and whose value is null. Today the registry is read twice, once for name and once for subscription, and the subscription object contains only hasValue set to true. With the new code the registry is read once, and the subscription object still contains only that flag, because the let block is skipped in the same way. The application and enabled objects stay empty in both cases.

The other edge is a request where all four optional arguments are null. Today no block reads serializationRegistry, and only the final call touches proxy.service. With the new code invoke() reads the registry once even though nothing uses it. I accept that, since the service is needed for the call anyway and reading the property is probably cheap. The body is unaffected: four empty objects and the two id strings, in the same order as before. The method name, the flags and the new UpdateSubscriptionCallback passed to callNotNull do not change either.

Tests should now target buildBody. They should pin the order of the six fields, the empty objects for null arguments, and the difference between a null subscription, which gives an empty object, and an option with a null value, which gives hasValue alone. Two calls on one instance should return separate nodes. A further test on invoke() should confirm that the registry is read once when all four optional arguments are present. The header comment also needs to describe both ways of using an instance, because it currently mentions only invoking it.

@@ -2,8 +2,8 @@
  * Builds the JSON request body for the webhook service's updateSubscription call and sends it
  * through the proxy's service. The two ids are written as plain strings. Identifier, name, enabled
  * and subscription are each written inside their own object field, using the serialization
- * registry taken from proxy.service. Callers construct an instance and then invoke it once per
- * request.
+ * registry that is handed to buildBody. Invoking an instance takes that registry from
+ * proxy.service and sends the body. Calling buildBody alone only builds the body.
  */
 package circlet.client.api.impl
 
@@ -31,50 +31,63 @@
     private val subscription: KOption<CustomGenericSubscriptionIn>?
 ) {
     /**
-     * Builds the body in a fresh ObjectNode on each call, so repeated invokes never share state.
-     * The node is handed to the service only after all six fields are written.
+     * Builds the body and sends it. The registry is read from proxy.service once per invoke, so
+     * all fields of one request are written with the same registry.
      */
     suspend operator fun invoke(): Any? {
+        val body = buildBody(proxy.service.serializationRegistry)
+        // Sends the body to the updateSubscription method of WebhooksService with a new
+        // UpdateSubscriptionCallback, and returns whatever that call yields.
+        return proxy.service.callNotNull("WebhooksService", "updateSubscription", JsonObjectWrapper(body), true, null, UpdateSubscriptionCallback())
+    }
+
+    /**
+     * Builds the request body without sending it. Each call fills a fresh ObjectNode, so repeated
+     * calls never share state. The node is returned only after all six fields are written.
+     */
+    suspend fun buildBody(registry: ExtendableSerializationRegistry): ObjectNode {
         val factory = JsonNodeFactory(false)
         val node = ObjectNode(factory)
         val json = JsonBuilderContext(node, factory, objectMapper)
         json.objectField("application") {
             if (identifier != null) {
-                val __identifier_service_serializationRegistry: ExtendableSerializationRegistry = proxy.service.serializationRegistry
-                serializeApplicationIdentifier(identifier, this, __identifier_service_serializationRegistry)
+                serializeApplicationIdentifier(identifier, this, registry)
             }
         }
         json.stringField("webhookId", webhookId)
         json.stringField("subscriptionId", subscriptionId)
         json.objectField("name") {
             if (name != null) {
-                val __name_service_serializationRegistry: ExtendableSerializationRegistry = proxy.service.serializationRegistry
-                writeString(name, this, __name_service_serializationRegistry)
+                writeString(name, this, registry)
             }
         }
         json.objectField("enabled") {
             if (enabled != null) {
-                val __enabled_service_serializationRegistry: ExtendableSerializationRegistry = proxy.service.serializationRegistry
-                writeBoolean(enabled, this, __enabled_service_serializationRegistry)
+                writeBoolean(enabled, this, registry)
             }
         }
-        json.objectField("subscription") {
+        json.writeSubscription(registry)
+        return node
+    }
+
+    /**
+     * Writes the subscription field, including the object that encloses the option's hasValue flag
+     * and its value.
+     */
+    private suspend fun JsonBuilderContext.writeSubscription(registry: ExtendableSerializationRegistry) {
+        objectField("subscription") {
             if (subscription != null) {
-                val __subscription_service_serializationRegistry: ExtendableSerializationRegistry = proxy.service.serializationRegistry
                 // The hasValue flag is always written when the option is present, even if no value
                 // object follows. Absence of the whole option is shown instead by the empty
                 // subscription object.
                 booleanField(subscription.hasValue, "hasValue")
                 // The value sub-object is added only when the option carries a non-null value.
-                subscription?.value?.let {
+                subscription.value?.let {
                     objectField("value") {
-                        writeCustomGenericSubscription(it, this, __subscription_service_serializationRegistry)
+                        writeCustomGenericSubscription(it, this, registry)
                     }
                 }
             }
         }
-        // Sends the body to the updateSubscription method of WebhooksService with a new
-        // UpdateSubscriptionCallback, and returns whatever that call yields.
-        return proxy.service.callNotNull("WebhooksService", "updateSubscription", JsonObjectWrapper(node), true, null, UpdateSubscriptionCallback())
     }
 }
